When the plugin is disabled, Discord hears nothing about it. Startup posts a "Server started" notice to the admin channel, but a stop posts nothing, so admins cannot tell a clean stop from a crash or a lost bot. Players who are still online at that moment never get a disconnect entry in the connection log, which leaves connects with no matching end. On stop, the admin channel should get a notice with the uptime and the players still online, each with how long they had been connected. Their connection log sessions should be closed. The notice should be possible to switch off like the startup one.

Today startPlugin, near the end of the startup path, sends "✅ **Server started** - Discord Admin plugin is online." through EnhancedErrorHandler.withRetry. It does this only when the local discordConnected flag is true and discord.startup.notification is on. onDisable has no counterpart. It clears held messages for on_restart, then shuts down the scheduler, status manager, restart manager, player data and Discord service in turn, and none of those steps sends anything to the admin channel. The connect handler also writes a logPlayerConnect entry for every player when connection logging is enabled. The matching logPlayerDisconnect entry is written only from onPlayerDisconnect. If a player is still online when the plugin goes down and no disconnect event arrives for them, their connect entry is never closed.

The cause is simply that the plugin keeps no record of who is online or when it started. Without that, it has nothing to report at stop time and nothing to close. So the change needs three pieces of state. The first is the connection outcome kept as a field instead of a local in startPlugin. The second is a start timestamp. The third is a map of open sessions, holding each player's UID and connect time, filled on connect and emptied on disconnect.

I considered asking statusManager for the list of online players, since it already tracks connects and removals. Its API for reading that list out is not something this class uses today, and I do not want to guess at it. The connect and disconnect handlers here are already the single place where both events arrive, so tracking there is cheap and self-contained. A ConcurrentHashMap fits, the same way playersWithMessages is a concurrent set. The handlers run on the game thread, but onDisable may run elsewhere, and the notice reads the map while it is being built.

The session record is a small private static class holding the UID string and the connect time in milliseconds. In the connect handler I take the UID as String.valueOf(player.getUID()). That way the record never throws even if a UID were missing, and the existing logPlayerConnect call stays exactly as it is, with its own getUID().toString(). The put happens right after handlePlayerConnect, so the new-player welcome check before it is untouched. The disconnect handler removes the entry right after handlePlayerDisconnect. A disconnect for a name that was never recorded, for example a player who joined before the listener was registered, just gets null from remove and changes nothing.

In startPlugin, discordConnected becomes a field assigned from discordService.initialize(). The later checks for the invite manager and the startup notice keep reading the same value, now through the field. startedAt is set on the first line of startPlugin, so the uptime counts from when the plugin actually started up. If startPlugin never ran, discordConnected stays false and the stop notice is skipped, so the zero default of startedAt can never show up as a huge uptime.

The new step in onDisable sits right after the on_restart clearing and before the scheduler shuts down. This matters because it must run while discordService is still up. It sends the notice first and then closes the open sessions, since the notice needs the session map before it is cleared. The notice follows the startup pattern exactly. It is guarded by discordConnected, by a non-null configManager, and by a new discord.shutdown.notification key that defaults to true, like the startup key. It goes through withRetry with the same error.retry.max and error.retry.delay settings, defaults 3 and 1000.

One risk is that withRetry probably blocks while it retries. In the worst case that would hold the stop for a few seconds with the default settings. That seems acceptable for a one-off message, and it is the same cost startup already accepts. If withRetry retries asynchronously instead, a late retry could land after discordService.shutdown and fail. It still has to be checked which it does. Either way the rest of onDisable is unaffected.

The message text is built from a fixed timestamp taken once, so every duration in it is measured against the same moment. It starts with a stop-sign line in the same bold style as the startup text, followed by "Uptime: ..." and then either "No players were online." or "Players online (N):". After that header comes one "- Name (duration)" line per player, sorted case-insensitively so the order is stable. Discord messages have a length limit, so the list stops after twenty names and adds "... and K more". The loop appends that tail only when it reaches a twenty-first name, so exactly twenty players produce no tail line.

Closing the sessions writes logPlayerDisconnect for every entry still in the map, using the stored UID, and then clears the map. If connection logging is disabled, connectionLogger is null and only the map is cleared. The game may fire disconnect events for every player before onDisable. In that case the map is already empty by then, so no disconnect is ever logged twice. It also means the notice lists exactly the players the plugin has not yet seen leave.

Durations are formatted by one helper that converts with TimeUnit, which is already imported. It clamps at zero in case the clock moved backwards. It prints the largest unit that applies plus the next smaller one or two: "2d 3h 10m", "2h 5m", "15m 30s" or "30s". Seconds are dropped once hours appear, because at that scale they are noise.

Here is an example. The plugin starts at 10:00:00. Alice connects at 11:50:00, Bob at 12:05:00, and the server stops at 12:05:30 without either disconnecting. Under the present code, no message reaches Discord, and the connection log ends with two connect entries and no disconnects. With the new code, the admin channel receives the stop line, then "Uptime: 2h 5m", since 7530 seconds gives 2 hours and 5 minutes. That is followed by "Players online (2):", "- Alice (15m 30s)" and "- Bob (30s)", and the log gets disconnect entries for both with their UIDs. A second example is a server with twenty-three players online at stop. It gets twenty name lines and then "... and 3 more".

Nothing else changes for callers. The welcome message, the join and leave messages, delete-mode handling and status refresh are all untouched. Every existing config key keeps its default. The only new key is discord.shutdown.notification, and it defaults to sending. The file header and the class comment need a line about the stop notice. The comment saying the scheduler goes first in onDisable also needs rewording, because it is now the first of the shutdowns rather than the first step.

A test should pin down several things. A player who connects and then disconnects is absent from the notice and gets no second log entry. A player still connected at stop appears with a duration and gets exactly one closing entry. The notice is not sent when the bot never connected or when the key is false. The overflow line appears only beyond twenty names. formatDuration should be checked at 0, 59 999 and 60 000 milliseconds, at one hour, and at one day.

@@ -5,12 +5,16 @@
  * loader's callback, and its last step registers this class for game events. Connect and
  * disconnect events feed the player store, the connection log, status tracking and the join or
  * leave messages, whose deletion follows discord.message.delete.mode. onDisable clears held
- * messages for on_restart, then shuts the managers down in a fixed order and skips any that were
- * never created.
+ * messages for on_restart, posts a stop notice with the uptime and the players still online,
+ * closes their connection log sessions, then shuts the managers down in a fixed order and skips
+ * any that were never created.
  */
 package com.example.risingworld.discordadmin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +32,7 @@
 /**
  * Main class of the Discord Admin plugin.
  * Creates the managers, joins them to the game's player events and to the Discord bot,
- * and stops them again when the plugin is disabled.
+ * and stops them again when the plugin is disabled, reporting the stop to Discord.
  */
 public class DiscordAdminPlugin extends Plugin implements Listener {
     private PluginLogger logger;
@@ -47,6 +51,16 @@
     // Players whose join or leave messages may still be held for deletion
     private final Set<String> playersWithMessages = ConcurrentHashMap.newKeySet();
 
+    // At most this many names are listed in the stop notice, the rest are counted
+    private static final int MAX_LISTED_PLAYERS = 20;
+
+    // Whether the bot connected during startPlugin. The stop notice is sent only when it did.
+    private boolean discordConnected;
+    // When startPlugin began, used for the uptime in the stop notice
+    private long startedAt;
+    // Players seen connecting and not yet disconnecting, with their UID and connect time
+    private final Map<String, OnlineSession> onlineSessions = new ConcurrentHashMap<>();
+
     /**
      * The callback is set before initialize runs, so a dependency load that finishes later still
      * reaches startPlugin. When initialize returns true, the start happens right here instead.
@@ -66,6 +80,7 @@
      * Creates and connects every part of the plugin.
      */
     private void startPlugin() {
+        startedAt = System.currentTimeMillis();
         // Configuration is read first because every constructor and flag below takes either config
         // or configManager.
         configManager = new ConfigManager(getPath(), logger);
@@ -76,8 +91,9 @@
         discordService = new DiscordService(getPath(), logger, config);
         // initialize reports whether the bot connected. When it is false the start still carries
         // on, so the game keeps running without Discord, but the invite manager, its listener and
-        // the startup notification are skipped.
-        boolean discordConnected = discordService.initialize();
+        // the startup notification are skipped. The result is kept so onDisable can skip the
+        // stop notice in the same case.
+        discordConnected = discordService.initialize();
 
         statusManager = new StatusManager(discordService, logger, config);
         // StatusManager takes the service, and the service takes the status manager back, so the
@@ -160,7 +176,13 @@
                 playerManager.clearDiscordMessages(playerName);
             }
         }
-        // The scheduler goes first, so that no status refresh it still holds runs after the status manager stopped
+        // The stop notice goes out next, still before discordService shuts down, and lists the
+        // players the plugin still counts as online. Their connection log entries are closed
+        // after it, because the log would otherwise keep a connect with no matching disconnect.
+        sendShutdownNotification();
+        closeOpenSessions();
+        // Of the managers, the scheduler goes first, so that no status refresh it still holds runs
+        // after the status manager stopped
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -181,6 +203,66 @@
         if (libraryLoader != null) {
             libraryLoader.shutdown();
         }
+    }
+
+    /**
+     * Sends the stop notice to the admin channel, mirroring the startup notice: only over a
+     * connection made in startPlugin, only when discord.shutdown.notification is on, and with
+     * the same retry settings.
+     */
+    private void sendShutdownNotification() {
+        if (!discordConnected || configManager == null
+                || !configManager.getConfigBoolean(config, "discord.shutdown.notification", true)) {
+            return;
+        }
+        String text = buildShutdownMessage(System.currentTimeMillis());
+        new EnhancedErrorHandler(logger).withRetry("Shutdown notification",
+                () -> discordService.sendAdminMessage(text),
+                null,
+                configManager.getConfigInt(config, "error.retry.max", 3),
+                configManager.getConfigInt(config, "error.retry.delay", 1000));
+    }
+
+    /**
+     * Writes a disconnect entry for every player still counted as online, then forgets them.
+     */
+    private void closeOpenSessions() {
+        if (connectionLogger != null) {
+            for (Map.Entry<String, OnlineSession> entry : onlineSessions.entrySet()) {
+                connectionLogger.logPlayerDisconnect(entry.getKey(), entry.getValue().uid);
+            }
+        }
+        onlineSessions.clear();
+    }
+
+    /**
+     * Builds the stop notice: the uptime since startPlugin began, and the players still online
+     * with how long each had been connected, sorted by name.
+     */
+    private String buildShutdownMessage(long now) {
+        StringBuilder text = new StringBuilder("\uD83D\uDED1 **Server stopping** - Discord Admin plugin is going offline.");
+        text.append("\nUptime: ").append(formatDuration(now - startedAt));
+        List<String> names = new ArrayList<>(onlineSessions.keySet());
+        if (names.isEmpty()) {
+            text.append("\nNo players were online.");
+            return text.toString();
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        text.append("\nPlayers online (").append(names.size()).append("):");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_PLAYERS) {
+                text.append("\n... and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            OnlineSession session = onlineSessions.get(name);
+            text.append("\n- ").append(name);
+            if (session != null) {
+                text.append(" (").append(formatDuration(now - session.since)).append(")");
+            }
+            listed++;
+        }
+        return text.toString();
     }
 
     @EventMethod
@@ -198,6 +280,9 @@
         // The new-player check above has to run before handlePlayerConnect, which stores the
         // name's UID. PlayerEventsTest expects the welcome only on a first join.
         playerManager.handlePlayerConnect(player);
+        // Kept until the matching disconnect, so onDisable can name the players still online and
+        // close their connection log entries.
+        onlineSessions.put(playerName, new OnlineSession(String.valueOf(player.getUID()), System.currentTimeMillis()));
         if (connectionLogger != null) {
             connectionLogger.logPlayerConnect(playerName, player.getUID().toString());
         }
@@ -230,6 +315,7 @@
         // The disconnect has no welcome step. Tracking is removed, and the leave message is sent
         // and stored the same way as a join message.
         playerManager.handlePlayerDisconnect(player);
+        onlineSessions.remove(playerName);
         if (connectionLogger != null) {
             connectionLogger.logPlayerDisconnect(playerName, player.getUID().toString());
         }
@@ -293,4 +379,39 @@
             scheduler.scheduleDelayedTask(statusManager::updatePlayerStatus, 1, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Formats a duration with its largest unit and the next smaller ones, for example "2d 3h 10m",
+     * "2h 5m", "15m 30s" or "30s". Negative durations count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millis));
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * A connect that has not yet been matched by a disconnect.
+     */
+    private static final class OnlineSession {
+        private final String uid;
+        private final long since;
+
+        OnlineSession(String uid, long since) {
+            this.uid = uid;
+            this.since = since;
+        }
+    }
 }
